The share popup always offers the same two targets, WeChat and Moments, although its tap handling also has code for QQ, QZone and Weibo that no user can reach. A screen that opens the popup should be able to choose which of these five services appear, in what order, and with which icon and label. Each offered item must share to its own service wherever it sits in the grid. Weibo must really share the image when its client is installed, because today that code does nothing then. Screens that choose nothing must keep today's two items and behaviour.

The popup builds its grid in `initShareList`, which adds exactly two `PunchCardShareEntity` items: WeChat first, then Moments. The click handler then switches on the raw `position` and has branches for 0 to 4. Since the list only ever holds two items, positions 2, 3 and 4 never arrive, and the QQ, QZone and Weibo branches are dead code. Nothing in the constructor lets a caller change that, because it takes only the `Activity`.

The root of the awkwardness is that the meaning of an item lives in two places that only agree by convention. `initShareList` decides what the user sees, and the `when` decides what a tap does, with a bare index as the only link. If I simply let callers pass more entities, a list holding QQ alone would show QQ at position 0 and still share to WeChat. So the option only makes sense if each item carries its own destination, and the handler reads that destination instead of the index.

I therefore want a small `ShareTarget` type that holds a platform, an icon resource and a label, and a second constructor parameter that takes a list of them. The platform is an enum, `SharePlatform`, rather than the share SDK's name string. A plain string would let a caller pass a platform for which this popup has no sharing code, and the tap would then silently do nothing. With the enum the five supported services are the only ones a caller can express, and the `when` covers them all.

The obvious alternative is to hard-code all five items in `initShareList`. That would put three more buttons in front of every existing user, which is a product decision that belongs to the screen and not to this class. It would also need icons for QQ, QZone and Weibo, and the present code only refers to `R.mipmap.share_wechat` and `R.mipmap.share_wechat_circle_friends`. Having the caller supply the icon together with the label avoids guessing at resources that may not exist.

The new parameter defaults to the same two targets, with the same icons and the same labels, "微信" and "朋友圈". `CustomPunchCardPopupWindow` creates the popup with `CustomSharePopupWindow(mContext)` and then calls `showPopupWindow` with a view and a layout, and both calls have to keep compiling as they are. A Kotlin default value is enough for that caller. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

Weibo needs more than a way in. `shareToSina` shows the toast "分享新浪失败" when the client is missing, and when the client is present it falls through without sharing anything. While the branch is unreachable this is harmless, but as soon as a screen can offer Weibo, a user who has the app installed would tap the item and see no reaction at all. Offering the target without fixing this would hand callers a broken option, so both belong to the same piece of work.

For the Weibo share I reuse the route that QQ and QZone already take, in which the snapshot is written to a JPEG and its path goes to the SDK. That function takes the platform as an argument and checks `isClientValid` for it, and the only part specific to QQ is the text of its toast. I make that text a parameter and rename the function to `shareImageByFile`, because its old name would mislead once Weibo goes through it. `shareToSina` then has no job left and can go, while its toast text moves to the call. Passing the bitmap directly, as the WeChat route does, might also work for Weibo. The file route is the more cautious choice, but a real Weibo share still has to be checked on a device.

Take the existing caller first. It passes no list, so today a tap at position 0 calls `shareImageToWx(Wechat.Name, 2, "您当前没有安装微信哦")`, and position 1 makes the same call with `WechatMoments.Name`. Under the new lines position 0 looks up the first default target, whose platform is `WECHAT`, and position 1 looks up `WECHAT_MOMENTS`. Both lead to the same calls with the same arguments, so nothing changes for that screen.

Now take a screen that passes Weibo followed by WeChat. The present constructor cannot accept this, and its index mapping would send position 0 to WeChat in any case. With the new lines position 0 resolves to `SINA_WEIBO` and calls `shareImageByFile(SinaWeibo.Name, "分享新浪失败")`, and position 1 resolves to `WECHAT`. If the Weibo client is missing, the user still gets "分享新浪失败", exactly the text that `shareToSina` holds today.

The lookup by position is only safe while the displayed entities and the targets stay aligned. The entities are built once, but a caller could hand over a mutable list and change it afterwards, and a tap would then resolve to the wrong service or run past the end. Copying the argument with `toList()` when the popup is constructed rules that out. An empty list is accepted and simply gives a grid without items, and I see no reason to reject it.

The grid itself can stay as it is. `GridLayoutManager` is created with five columns, so offering all five services once still fills a single row. The comment beside it speaks of two entries, however, and would become false. The same goes for the comment in `init` about the adapter seeing both entries, the description of `shareList`, and the file header, which says that only QQ targets receive a JPEG path. I bring all four in line with the new behaviour.

A test should pin down three things. The one-argument constructor yields WeChat and Moments in that order. A reordered list, such as Weibo before WeChat, sends each tap to the service of the tapped item. A Weibo tap with the client present results in a share call for `SinaWeibo.Name` instead of nothing. Because `JShareInterface` is called statically, such tests probably need a mocking tool that handles static methods, or otherwise a manual run on a device with the clients installed.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering share targets for a snapshot of a layout supplied by the
  * caller. showPopupWindow dims the background, shows the popup and captures that layout's drawing
  * cache into shareBitmap. Tapping a grid item hands the bitmap to the share SDK: WeChat targets
- * get it directly as image data, while QQ targets get a JPEG path written by saveImage. The shared
+ * get it directly as image data, while QQ and Weibo targets get a JPEG path written by saveImage.
+ * The grid offers the targets passed to the constructor, WeChat and Moments by default. The shared
  * result listener deletes that JPEG on completion, cancel or error, using a small background
  * executor that also writes the file after storage permission is granted. shareBitmap stays null
  * until showPopupWindow runs.
@@ -50,11 +51,34 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class CustomSharePopupWindow(private val mContext: Activity) : PopupWindow(mContext) {
-
-    /**
-     * Filled once in init with WeChat then Moments; the click handler picks the share target by
-     * item position, so this order matters.
+class CustomSharePopupWindow @JvmOverloads constructor(
+    private val mContext: Activity,
+    shareTargets: List<ShareTarget> = DEFAULT_SHARE_TARGETS
+) : PopupWindow(mContext) {
+
+    enum class SharePlatform { WECHAT, WECHAT_MOMENTS, QQ, QZONE, SINA_WEIBO }
+
+    /**
+     * One grid item: the platform it shares to, its icon resource and its label.
+     */
+    class ShareTarget(val platform: SharePlatform, val iconRes: Int, val label: String)
+
+    companion object {
+        private val DEFAULT_SHARE_TARGETS = listOf(
+            ShareTarget(SharePlatform.WECHAT, R.mipmap.share_wechat, "微信"),
+            ShareTarget(SharePlatform.WECHAT_MOMENTS, R.mipmap.share_wechat_circle_friends, "朋友圈")
+        )
+    }
+
+    /**
+     * A copy of the constructor argument, so a caller changing its list later cannot shift the
+     * positions.
+     */
+    private val shareTargets = shareTargets.toList()
+
+    /**
+     * Filled once in init from shareTargets, in the same order; the click handler looks up the
+     * share target by item position, so both lists must stay aligned.
      */
     private val shareList = mutableListOf<PunchCardShareEntity>()
 
@@ -92,8 +116,8 @@
 
         //初始化数据
         initShareList()
-        // The list is filled first, so the lazy adapter created inside this call sees both
-        // entries.
+        // The list is filled first, so the lazy adapter created inside this call sees every
+        // entry.
         findViewById(shareView)
         contentView = shareView
     }
@@ -114,18 +138,11 @@
     }
 
     private fun initShareList() {
-        shareList.add(
-            PunchCardShareEntity(
-                mContext.resources.getDrawable(R.mipmap.share_wechat),
-                "微信"
+        shareTargets.forEach { target ->
+            shareList.add(
+                PunchCardShareEntity(mContext.resources.getDrawable(target.iconRes), target.label)
             )
-        )
-        shareList.add(
-            PunchCardShareEntity(
-                mContext.resources.getDrawable(R.mipmap.share_wechat_circle_friends),
-                "朋友圈"
-            )
-        )
+        }
     }
 
     private fun findViewById(view: View) {
@@ -140,18 +157,17 @@
 
         punchCardShareRv.setHasFixedSize(true)
         punchCardShareRv.adapter = punchCardShareAdapter
-        // Five columns, so with two entries both sit in the first row.
+        // Five columns, so one entry for each supported platform still fits in the first row.
         punchCardShareRv.layoutManager = GridLayoutManager(mContext, 5)
         punchCardShareAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Position 0 shares to WeChat chat and 1 to Moments, each using the in-memory
-                // bitmap.
-                when(position) {
-                    0 -> shareImageToWx(Wechat.Name, 2, "您当前没有安装微信哦")
-                    1 -> shareImageToWx(WechatMoments.Name, 2, "您当前没有安装微信哦")
-                    2 -> shareImageToQQ(QQ.Name)
-                    3 -> shareImageToQQ(QZone.Name)
-                    4 -> shareToSina()
+                // The WeChat platforms use the in-memory bitmap, the others a saved JPEG.
+                when (shareTargets[position].platform) {
+                    SharePlatform.WECHAT -> shareImageToWx(Wechat.Name, 2, "您当前没有安装微信哦")
+                    SharePlatform.WECHAT_MOMENTS -> shareImageToWx(WechatMoments.Name, 2, "您当前没有安装微信哦")
+                    SharePlatform.QQ -> shareImageByFile(QQ.Name, "您当前没有安装QQ哦")
+                    SharePlatform.QZONE -> shareImageByFile(QZone.Name, "您当前没有安装QQ哦")
+                    SharePlatform.SINA_WEIBO -> shareImageByFile(SinaWeibo.Name, "分享新浪失败")
                 }
             }
         })
@@ -160,9 +176,9 @@
     //-------------------------------------分享部分---------------------------------------
 
     /**
-     * 分享到qq
-     */
-    private fun shareImageToQQ(platForm: String) {
+     * 通过本地图片路径分享到qq/qq空间/新浪微博
+     */
+    private fun shareImageByFile(platForm: String, errorMsg: String) {
         // If the target client is not installed, the user only sees a toast and nothing is shared.
         if (JShareInterface.isClientValid(platForm)) {
             val params = ShareParams().apply {
@@ -200,7 +216,7 @@
             }
 
         } else {
-            ToastUtils.showToast("您当前没有安装QQ哦", mContext)
+            ToastUtils.showToast(errorMsg, mContext)
         }
     }
 
@@ -242,15 +258,6 @@
     }
 
     /***
-     * 分享到新浪微博
-     */
-    private fun shareToSina() {
-        if (JShareInterface.isClientValid(SinaWeibo.Name).not()) {
-            ToastUtils.showToast("分享新浪失败", mContext)
-        }
-    }
-
-    /***
      * 分享到微信/微信朋友圈
      */
     private fun shareImageToWx(platForm: String, shareType: Int, errorMsg: String) {
